The transaction history puts withdrawals, top-ups and photo orders into one list, and there is no way to look at just one of them. Someone checking whether a top-up arrived has to scroll past everything else. Let the user narrow the history to withdrawals, top-ups or photo orders from the screen's options menu, with everything shown by default as today. While the history is narrowed, the action bar should say to what, and how many of the loaded entries match, so that an empty result explains itself. The choice should survive pull-to-refresh and screen rotation, and changing it should need no reload.

The screen has one output path. Once the merge is done, the coroutine calls transactionAdapter.updateNews(list) with everything it collected, and the merged list is a local that nobody else can reach. The header comment describes the same thing: one history of withdrawals, top-ups and the current user's order entries, newest first. So the need is simple to state: the data is already sorted into kinds in the user's mind, but the activity neither remembers the merged result nor has any notion of showing part of it.

The kinds are partly recorded already. Each withdrawal gets keterangan set to "WITHDRAW" in the merge loop, and each top-up gets "TOPUP". That label is what I can filter on, with no further request and no new field on the model. Order entries are the third source, and I treat them as whatever carries neither of those two labels.

I considered splitting orders further into purchases and sales. That would depend on which property of an order entry holds that distinction, and the entry is probably built from positional strings, so I would be tying the filter to a guess about the model. Three kinds match the three sources named in the header, and the catch-all rule for orders is right as long as an order entry is not labelled as a withdrawal or a top-up. Finer choices can come later without disturbing this.

Since the filter now compares against strings that the merge loop assigns, the two must not drift apart. I move "WITHDRAW" and "TOPUP" into constants, used both where the label is set and where it is tested. The values stay exactly the same, so whatever the adapter does with keterangan gets the same text as before.

The choices themselves fit a small private enum, each with a menu title and a test for whether an entry belongs. Adding another choice then means one constant and one branch, and the when over the enum is an expression, so the compiler insists on the branch. The menu is built from the enum's values in code, in the same spirit as the existing hard-coded English texts, which also keeps the work inside this activity and needs no menu resource.

The central piece is keeping the merged list in a property and having one function that derives the visible rows from it. Both the end of a load and a menu choice go through that function, so they cannot disagree. The alternative is to filter inside the coroutine before updateNews, but then a new choice would mean running the whole chain of requests again just to hide rows, and entries filtered out earlier would be gone until it finished.

Take a merged list of four entries: one withdrawal, one photo order and two top-ups. Today updateNews receives all four, always. With the new code and the default choice it still receives those four in the same order, and the subtitle is null. If the user picks Top-ups, the adapter receives the two top-ups and the subtitle reads "Top-ups: 2 of 4". Going back to All restores the four from the kept list, again without a request. filterTo walks the list in order, so the newest-first order carries over.

The second case worth tracing is a choice that matches nothing. With three entries that are all withdrawals and Photo orders picked, the adapter gets an empty list. A blank screen alone would look like a failed load, so the subtitle says "Photo orders: 0 of 3". That is the reason for showing the count and not only the name of the choice.

Before the first load finishes there is nothing to count. I make the kept list nullable and start it at null, so that "not loaded yet" differs from "loaded and empty". In the first state the function only sets the subtitle to the plain title and leaves the adapter alone. If the user picks a choice while the requests are running, it is stored in the property, and the merge applies it when it arrives, because the function reads the current choice at that moment and not one captured earlier.

I pass the adapter a freshly built list every time, even for All. Depending on how updateNews is written, it may hold on to the list it gets or clear and refill its own. If it were handed the kept list itself, a later clear could wipe my only full copy. One copy per call is cheap for a list of this size. The one assumption left is that updateNews replaces the rows and does not append to them; pull-to-refresh already relies on that, so it is probably safe, but I still want to check it in the adapter.

A refresh needs no special handling: the choice lives in the activity, and the new merged list simply replaces the old one. If a refresh fails, the kept list is not touched, so the earlier rows stay filterable. Rotation is different because the activity is recreated. I save the ordinal of the choice in onSaveInstanceState and read it back in onCreate, where a missing bundle or key gives 0, which is All. Calling the display function there puts the subtitle back while the data is still loading.

In the menu, the options form an exclusive checkable group, so the current one is marked like a radio button, and findItem checks the restored choice when the menu is built. In onOptionsItemSelected I recognise these items by their group id and return true once handled. The home button should not carry that group, so it falls through to the existing when and still finishes the screen and returns the super result. MainDrawerActivity opens this screen with a plain intent, and that keeps working, as no extra is needed.

Two comments have to follow. The header says that the merge builds the list for the adapter, which is no longer the whole story, and the note beside the adapter's creation says that rows appear only when setDataTopup calls updateNews, which stops being true once a menu choice can do it too. Both need rewording to name the new path.

Tests should pin the default first: all entries reach the adapter, in order, with no subtitle. Then one test for each choice over a mixed list, checking the rows and the count, and one for a choice that matches nothing. I would also cover switching from one kind to another and back to All, since that fails if the full list is ever lost, plus recreating the activity with a choice set and picking a choice before the load completes. Finally, a press on home must still close the screen.

@@ -2,13 +2,15 @@
  * Shows one transaction history that merges withdrawals, top-ups and the current user's order
  * entries, newest first. Loading is a chain of observers: setDataWithdraw passes the withdrawal
  * list to setDataOrderDetail, which passes both lists to setDataTopup, which builds the merged
- * list for the adapter. The progress bar is shown at the start and hidden on any ERROR or on the
+ * list. showEntries hands the adapter those entries that pass the filter picked in the options
+ * menu. The progress bar is shown at the start and hidden on any ERROR or on the
  * final SUCCESS. Pull-to-refresh restarts the chain from the first request.
  */
 package com.project.fotograpp.view
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +41,37 @@
      * Supplies the user id that order entries are matched against as buyer or seller.
      */
     private lateinit var sessionPreferences: SessionsPreferences
+    /**
+     * The complete result of the last successful load, or null before the first one. A filter
+     * change picks from this list, so it needs no new request.
+     */
+    private var mergedEntries: List<ResponsePaymentStatus>? = null
+    private var filter = TransactionFilter.ALL
+
+    /**
+     * The choices of the filter menu, in menu order.
+     */
+    private enum class TransactionFilter(val title: String) {
+        ALL("All"),
+        WITHDRAW("Withdrawals"),
+        TOPUP("Top-ups"),
+        ORDER("Photo orders");
+
+        fun accepts(entry: ResponsePaymentStatus): Boolean = when(this){
+            ALL -> true
+            WITHDRAW -> entry.keterangan == LABEL_WITHDRAW
+            TOPUP -> entry.keterangan == LABEL_TOPUP
+            // Orders are the only other source, so they are what carries neither label.
+            ORDER -> entry.keterangan != LABEL_WITHDRAW && entry.keterangan != LABEL_TOPUP
+        }
+    }
+
+    private companion object {
+        const val LABEL_WITHDRAW = "WITHDRAW"
+        const val LABEL_TOPUP = "TOPUP"
+        const val STATE_FILTER = "transaction_filter"
+        const val FILTER_GROUP = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +81,12 @@
         sessionPreferences = SessionsPreferences(this)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_transaction)
         viewModel = ViewModelProviders.of(this).get(WithdrawViewModel::class.java)
-        // Starts empty; rows appear only when setDataTopup calls updateNews.
+        // Starts empty; rows appear only when showEntries calls updateNews after a load.
         transactionAdapter = TransactionAdapter((ArrayList()), this)
+        // Without saved state this is 0, which is ALL.
+        filter = TransactionFilter.values()[savedInstanceState?.getInt(STATE_FILTER) ?: 0]
+        // Nothing is loaded yet, so this only restores the subtitle.
+        showEntries()
 
         dataBinding.swipeRefresh.setOnRefreshListener {
             // The swipe spinner stops at once, and the progress bar shows loading instead.
@@ -130,7 +167,7 @@
                                 for(w in dataWithdraw){
                                     // This sets the label on the objects received from the view
                                     // model, so each refresh relabels the same objects.
-                                    w.keterangan = "WITHDRAW"
+                                    w.keterangan = LABEL_WITHDRAW
                                     list.add(w)
                                 }
                             }
@@ -140,7 +177,7 @@
                                     list.add(t)
                                     // The label is set after the add, but the list holds the same
                                     // object, so the entry still ends up as TOPUP.
-                                    t.keterangan = "TOPUP"
+                                    t.keterangan = LABEL_TOPUP
                                 }
                             }
 
@@ -199,7 +236,8 @@
                             delay(200)
                             Log.d("TransactionActivity", "4")
                             Log.d("TransactionActivity", list.size.toString())
-                            transactionAdapter.updateNews(list)
+                            mergedEntries = list
+                            showEntries()
                         }
                     }
                     // This runs right after the coroutine is launched, so the bar hides before the
@@ -210,7 +248,51 @@
         })
     }
 
+    /**
+     * Shows the loaded entries that pass the current filter and names the filter in the subtitle.
+     * Before the first load there is nothing to count, so only the subtitle is set.
+     */
+    private fun showEntries(){
+        val merged = mergedEntries
+        if(merged == null){
+            supportActionBar?.subtitle =
+                if(filter == TransactionFilter.ALL) null else filter.title
+            return
+        }
+        // The adapter always gets its own copy, so it can never change mergedEntries.
+        val shown = merged.filterTo(ArrayList<ResponsePaymentStatus>()) { entry ->
+            filter.accepts(entry)
+        }
+        // The count tells an empty result apart from a failed load.
+        supportActionBar?.subtitle =
+            if(filter == TransactionFilter.ALL) null
+            else "${filter.title}: ${shown.size} of ${merged.size}"
+        transactionAdapter.updateNews(shown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, filter.ordinal)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val filterMenu = menu.addSubMenu("Filter")
+        for(option in TransactionFilter.values()){
+            filterMenu.add(FILTER_GROUP, Menu.FIRST + option.ordinal, Menu.NONE, option.title)
+        }
+        // Exclusive, so the options behave like radio buttons.
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true)
+        filterMenu.findItem(Menu.FIRST + filter.ordinal).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.groupId == FILTER_GROUP){
+            item.isChecked = true
+            filter = TransactionFilter.values()[item.itemId - Menu.FIRST]
+            showEntries()
+            return true
+        }
         when (item.itemId) {
             // Finishes on the home button, but still calls super and returns its result.
             android.R.id.home -> {
